The Camera3D test checks the view matrix only by mapping the eye and one point on the line of sight. A matrix that stretches or shears space away from that line, or has a stray bottom row, still passes. After the second apply the test checks only the eye's new position. It does not check that the call sequence repeats, that the target stays straight ahead, or that the orientation is unchanged. Camera2D is tried at a single frustum width. The test should catch these cases too, so that regressions in either camera fail here.

The test drives both cameras against the recording GL and reads back what they passed. For Camera2D it checks the sequence of six calls, the viewport over the 320x414 view, and the glOrthof planes for a 480-unit width. The planes are 0, 480, 621, 0, -1, 1, so the 414 pixels show 621 units. The 800 passed as the third argument has no effect on that result, which is what the existing comment means by keeping the aspect.

For Camera3D it checks seven calls, the viewport, and the frustum planes built from tan 30. It then maps two points through the matrix given to glMultMatrixf. The eye (0, 2, 0) must land on the origin and the target (0, 1, -1) on (0, 0, -√2). After the eye and target both move by 3 in x, it maps the new eye (3, 2, 0) through the second matrix and expects the origin.

Both mapped points lie on the line of sight, and that is the weakness. Take a matrix that scales x by 5, or shears x into y. Both points have no component off the axis once the eye is subtracted, so such a matrix still sends them exactly where the test expects. The test also never reads entries 3, 7, 11 and 15, because map only computes x, y and z. A matrix with a nonzero bottom row passes as well, though under glMultMatrixf it would bend every vertex through the w divide. The header comment says any matrix that moves the points the same way passes. That was fair while only points were checked, but it leaves a real gap for a view matrix.

I don't want to test specific entries. The header deliberately avoids that so that any valid lookAt construction passes. I also don't want to assert where an off-axis point lands. That depends on the up vector, and the constructor's last three arguments are probably involved there, but nothing the test already checks tells me how. What every correct view matrix shares, whatever its up vector, is that it is rigid. Its bottom row is 0, 0, 0, 1 and its first three columns are unit length and mutually perpendicular. A helper, assertRigid, can check exactly that with nine dot products and one row comparison. It also asserts the array has sixteen entries. This catches the stretch, the shear and the bad bottom row without committing to any one handedness or up direction.

I also want one more check on the axis itself, to catch a scale that happens to give √2 by coincidence at one distance. The point (0, 0, -2) is (0, -2, -2) from the eye, the same direction as the target but twice as far. It must map to (0, 0, -2√2). Today the eye and the target already check two distances along the axis, 0 and √2. Even without this check, a view whose z is offset rather than scaled fails, because the eye would not land on the origin.

For the second apply, the current check maps only the new eye to the origin. If apply re-read the eye but kept the old target, the eye would still land on the origin and the test would pass. So I also map the new target (3, 1, -1) and expect (0, 0, -√2). Both vectors move by the same amount, so the direction of sight does not change. The rotational part of the second matrix, entries 0 to 2, 4 to 6 and 8 to 10, should equal the first one's within 1e-5. Only the translation column may differ. I clone the first matrix before the second apply. If Camera3D reuses one array for both calls, the recorder may hold the same object twice, and a plain reference would make the comparison vacuous.

The second apply should also repeat the whole setup. I keep the expected seven names in a local list, check it against the first seven recorded calls, and then require fourteen calls in all. The last seven must be the same sequence. The viewport of the eighth call must again be 10, 20, 300, 200. That pins down that apply is not a one-shot that skips the projection on later calls.

For Camera2D I add a second case with the width doubled to 960 and the same 800 as the third argument. Under the present behaviour each of the 320 pixels covers 3 units, so 414 pixels show 1242 units. The expected planes are 0, 960, 1242, 0, -1, 1. I chose a power-of-two multiple on purpose. Whatever order the camera uses to compute the height, doubling is exact in float. If 480 gives exactly 621, as the existing case asserts, then 960 gives exactly 1242, and the exact Object comparison stays safe. Keeping 800 also shows again that the height argument gives way to the view's aspect. The new case also asserts six calls and the full-view viewport.

Here is how the example inputs come out. Take the first Camera3D matrix and a hypothetical bug that scales the x column by 2. Today map(view, 0, 2, 0) and map(view, 0, 1, -1) still give the origin and (0, 0, -√2), so the test passes. With the change, the column's dot product with itself is 4 instead of 1, and assertRigid fails. Now take a second apply that moves the eye but not the target. Today the eye check passes. With the change, the target (3, 1, -1) would no longer sit on the axis, and its mapped x would be nonzero, so it fails.

Some things stay untouched. No existing assertion is dropped or loosened. The 2D sequence and planes, the 3D frustum values and the two original point checks all remain. The three-argument map helper stays as it is, and assertRigid reads the raw entries instead. The header comment has to change, because the claim that any matrix moving the points the same way passes is no longer true. It should say the matrix must also be a pure turn and move. The tolerance stays at 1e-5, the same as the existing float checks.

There are edge cases in the rigidity check itself. Real lookAt code normalizes the side and forward vectors, so unit columns are expected. A construction that skips normalizing the side vector would be a genuine defect, because it would scale the image sideways, so the test is right to fail it. The frustum is checked separately, so keeping projection and view apart still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the GL calls that Camera2D and Camera3D make, as the recording GL captures them: their
  * order, the viewport, the projection planes, and the view matrix passed to glMultMatrixf. The
- * view is checked by mapping known points through it rather than by its entries, so any matrix
- * that moves the points the same way passes.
+ * view is checked by mapping known points through it rather than by its entries, and by requiring
+ * that it only turns and moves space, so any such matrix that moves the points the same way passes.
  */
 package com.obvora.framework;
 
@@ -54,6 +54,21 @@
 		return out;
 	}
 
+	/**
+	 * Fails unless the column-major matrix only turns and moves points: its last row is 0, 0, 0, 1
+	 * and its first three columns are unit length and at right angles to one another.
+	 */
+	static void assertRigid(float[] m) {
+		assertEquals(16, m.length);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, new float[] { m[3], m[7], m[11], m[15] }, 1e-5f);
+		for (int a = 0; a < 3; a++)
+			for (int b = 0; b < 3; b++) {
+				float dot = m[4 * a] * m[4 * b] + m[4 * a + 1] * m[4 * b + 1]
+						+ m[4 * a + 2] * m[4 * b + 2];
+				assertEquals(a == b ? 1 : 0, dot, 1e-5f);
+			}
+	}
+
 	@Test
 	public void camera2DSetsAFixedWidthYDownProjectionOverTheScreen() {
 		// The launched view is 320x414.
@@ -72,12 +87,25 @@
 	}
 
 	@Test
+	public void camera2DScalesTheVisibleHeightWithTheFrustumWidth() {
+		// Doubling the width to 960 units makes each of the 320 pixels 3 units, so the 414 pixels
+		// of height show 1242 units, twice the 621 of the 480-unit case; the 800 still gives way.
+		new Camera2D(launcher.game.getGLGraphics(), 960, 800).apply();
+
+		assertEquals(6, names().size());
+		assertArrayEquals(new Object[] { 0, 0, 320, 414 }, launcher.recorder.calls.get(0).args);
+		assertArrayEquals(new Object[] { 0f, 960f, 1242f, 0f, -1f, 1f },
+				launcher.recorder.calls.get(3).args);
+	}
+
+	@Test
 	public void camera3DSetsViewportPerspectiveAndALookAtThatFollowsItsVectors() {
 		Camera3D camera = new Camera3D(60, 1.5f, 1, 100, 10, 20, 300, 200, 2, 1, 1);
 		camera.apply(launcher.gl);
 
-		assertEquals(Arrays.asList("glViewport", "glMatrixMode", "glLoadIdentity", "glFrustumf",
-				"glMatrixMode", "glLoadIdentity", "glMultMatrixf"), names());
+		List<String> sequence = Arrays.asList("glViewport", "glMatrixMode", "glLoadIdentity",
+				"glFrustumf", "glMatrixMode", "glLoadIdentity", "glMultMatrixf");
+		assertEquals(sequence, names());
 		assertArrayEquals(new Object[] { 10, 20, 300, 200 }, launcher.recorder.calls.get(0).args);
 		// Sixty degrees is the full vertical angle, so at near distance 1 the top plane is tan 30;
 		// left and right scale it by the 1.5 aspect.
@@ -93,6 +121,12 @@
 		// The point (0, 1, -1) lies √2 from the eye at (0, 2, 0), so mapping to z = -√2 on the
 		// axis puts it straight ahead at that distance.
 		assertArrayEquals(new float[] { 0, 0, (float) -Math.sqrt(2) }, map(view, 0, 1, -1), 1e-5f);
+		// (0, 0, -2) lies on the same line twice as far, 2√2 from the eye.
+		assertArrayEquals(new float[] { 0, 0, (float) (-2 * Math.sqrt(2)) }, map(view, 0, 0, -2),
+				1e-5f);
+		// Off the line of sight nothing may be stretched or sheared.
+		assertRigid(view);
+		float[] first = view.clone();
 
 		camera.getEye().x = 3;
 		camera.getTarget().x = 3;
@@ -101,5 +135,15 @@
 		// so apply reads both vectors again each call.
 		view = (float[]) launcher.recorder.args("glMultMatrixf").get(1)[0];
 		assertArrayEquals(new float[] { 0, 0, 0 }, map(view, 3, 2, 0), 1e-5f);
+		assertArrayEquals(new float[] { 0, 0, (float) -Math.sqrt(2) }, map(view, 3, 1, -1), 1e-5f);
+		assertRigid(view);
+		// The direction of sight is unchanged, so only the translation column may differ.
+		for (int i = 0; i < 11; i++)
+			if (i % 4 != 3)
+				assertEquals(first[i], view[i], 1e-5f);
+		// The second apply sets everything up again, viewport first.
+		assertEquals(14, names().size());
+		assertEquals(sequence, names().subList(7, 14));
+		assertArrayEquals(new Object[] { 10, 20, 300, 200 }, launcher.recorder.calls.get(7).args);
 	}
 }
